Small floating action buttons draw their images badly. An untinted icon shrinks to nothing once the white border uses up the button's size, and a corner icon wider than the button is squashed horizontally. Icons should stay visible and in proportion at any positive button size. Buttons of ordinary size, and corner icons that already fit, should look exactly as they do now.

The untinted branch uses a fixed `borderWidth` of 3.dp and computes `imageSize` as `state.size - borderWidth * 2`. That is fine for a 56.dp button, which gives a 50.dp image. The subtraction has no lower limit, though. A 6.dp button gives an image of 0.dp, and a 4.dp button gives -2.dp, which `Modifier.size` lays out as zero. In both cases the border covers the whole button and the icon is gone. An 8.dp button still shows an icon, but only 2.dp of it.

The corner icon has a related problem. Its `Row` is as wide as the button, and the image has no size of its own, so its width is limited to `state.size` while its height is not limited by the button. With `ContentScale.FillBounds` the painter is stretched to whatever bounds result. A 36.dp square corner icon on a 24.dp button is therefore drawn 24.dp wide and 36.dp high, provided the parent allows that height. The comment saying that the image keeps its intrinsic size is wrong in this case.

For the border, clamping `imageSize` at zero would only tidy up the negative number, because the icon would still be missing. Giving the image a minimum size would push it under the border. The border itself has to give way, so I cap it at a quarter of the button size, which always leaves at least half of the width for the image. An 8.dp button then gets a 2.dp border and a 4.dp image, and a 4.dp button gets 1.dp and 2.dp. From 12.dp upwards the quarter is 3.dp or more, so the border stays at 3.dp and a 56.dp button still gives 50.dp. The visible difference is limited to untinted buttons below 12.dp. The calculation is trivial, so it does not need `remember`.

For the corner icon, `ContentScale.Fit` is enough. The image has no size modifier, so it starts from its intrinsic size and is scaled down only when the constraints are tighter than that. The 36.dp square icon on a 24.dp button becomes 24.dp by 24.dp, while a 20.dp icon on a 56.dp button stays at 20.dp. I prefer this to an explicit size, which would need a rule for how large a corner icon ought to be. An oversized corner icon also takes up less height than before, and a caller whose layout depends on that height will notice.

A Compose UI test should measure the node described as "Fab Image" on untinted buttons of 4.dp, 8.dp, 12.dp and 56.dp, expecting 2.dp, 4.dp, 6.dp and 50.dp. The 12.dp case matters most, because it is where the cap stops applying. A second test should measure "Fab Corner Image" with one painter wider than the button and one that fits, checking that the first keeps its aspect ratio and the second its intrinsic size.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fishing.model.ComponentFloatingActionButtonState
 import ui.theme.buttonShape
@@ -68,10 +69,12 @@
                         painter = painterResource(id = state.iconResId)
                     )
                 } else {
-                    // Untinted icons are drawn inset inside a bordered frame
-                    val borderWidth = remember { 3.dp }
+                    // Untinted icons are drawn inset inside a bordered frame, which gets thinner on
+                    // very small buttons so that the icon stays visible.
+                    val borderWidth = iconBorderWidth(state.size)
                     // The border is drawn inside the bounds, so the image shrinks by the border on
-                    // both sides: a 56.dp button gives a 50.dp image with a 3.dp gap each side.
+                    // both sides: a 56.dp button gives a 50.dp image with a 3.dp gap each side, and
+                    // an 8.dp button gives a 4.dp image with a 2.dp gap each side.
                     val imageSize = state.size - borderWidth * 2
 
                     // This starts from a fresh Modifier rather than the caller's, so caller
@@ -113,9 +116,11 @@
                 verticalAlignment = Alignment.Top,
                 modifier = newModifier
             ) {
-                // With no size set, the image keeps the intrinsic size of its painter.
+                // With no size set, the image keeps the intrinsic size of its painter as long as
+                // that fits. An icon wider than the button is scaled down to the button's width,
+                // and Fit keeps its proportions instead of squashing it horizontally.
                 Image(
-                    contentScale = ContentScale.FillBounds,
+                    contentScale = ContentScale.Fit,
                     contentDescription = "Fab Corner Image",
                     painter = painterResource(id = state.cornerIconResId)
                 )
@@ -123,3 +128,12 @@
         }
     }
 }
+
+/*
+ * Width of the frame around an untinted icon. It is 3.dp for buttons of 12.dp and more. Below that
+ * it is a quarter of the button size, so the two sides together never take more than half of the
+ * button and the icon always gets the other half.
+ */
+private fun iconBorderWidth(buttonSize: Dp): Dp {
+    return minOf(3.dp, buttonSize / 4)
+}
